The payment confirmation popup can only be closed with its own buttons. On phones the back key (or escape on desktop) does nothing while it is open, which feels broken on a modal dialog.

Its page bookkeeping is also fragile. Opening it again while it is still up counts a second page that is never released. If something else takes it off the stage, its page is never released at all.

Wanted: back/escape behaves exactly like the cancel button, including the close callback. Each time the popup is shown should count as exactly one page, however it goes away.

Today `initUI` calls `Util.pageAdd()` unconditionally every time it runs. The popup is a singleton handed out by `getTowSure`, and several places open it: the store, the role screen and the generic pop-up helper. Each of them calls `initUI` on the same instance. Nothing stops a second `initUI` while the first showing is still on the stage. In that case the count goes up twice, but the later close, from either button, calls `Util.pageRemove()` only once. For example, open it from the store and then again before closing: the current lines give two `pageAdd` calls and one `pageRemove`. With the change it is one and one.

The second gap is removal by someone else. If a scene change or a stage clear pulls the popup off, neither button listener ever runs, so the page counted in `initUI` is never given back. The only place the popup can notice this is when its stage is cleared. In scene2d that happens through the protected `setStage` hook that `Group` already overrides. I plan to override it and compare the old stage with the new one. Only a real transition from a stage to no stage counts as leaving. A `setStage(null)` that comes from being added to a parent that is not yet on a stage is ignored.

To make the count trustworthy I keep a `showing` flag. It is true between the `pageAdd` in `initUI` and the matching `pageRemove`. `initUI` adds a page only when `showing` is false. A small `releasePage` helper calls `pageRemove` only when `showing` is true, then clears it. The buy path, the cancel path and the stage-leave path all release through that helper. A page can therefore be returned at most once per showing, whichever of them fires first.

The third gap is the back key. The only way out today is the cancel button wired to `closeListener`. That listener plays the button sound, calls `pageRemove`, runs `closeRunnable` once, drops it and removes the popup. I want a keyboard listener on the popup itself that treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` exactly like that button. It returns true so the key does not also reach whatever is under the dialog. Other keys return false and pass through untouched.

Key events in scene2d go to the stage's keyboard focus. So the popup has to take focus when it arrives on a stage, and the same `setStage` override is the natural place. When it arrives, I remember the current focus owner and set focus to the popup. When it leaves through its own close path, I put the old focus back, but only if that actor is still on the same stage. I also restore only if nothing else has taken focus in the meantime; the popup itself may still be reported as the focus, depending on whether the removal unfocused it. I read the stage before calling `remove()`, because afterwards `getStage()` is null.

One trap: the cancel logic cannot be a method called `cancel()`. Inside the anonymous `ClickListener` that name resolves to `ClickListener.cancel()`, which silently cancels the press being tracked instead. I name the shared routine `closeByCancel`. The button listener keeps its `getTapCount()> 1` guard and then calls it. The key listener calls it directly. `closeByCancel` returns early if the popup has no parent, so a stray second event after closing does not play the sound or re-run anything.

Inside `closeByCancel` I keep the present order: sound, page release, callback, clearing `closeRunnable`, then removal. Someone might reasonably run the callback after removal. But the pop-up helper installs a callback with `setCloseRunnable` right after `initUI`, and I do not want its timing to shift. Keeping the order has one interesting consequence. If the callback reopens the popup by calling `initUI` again, `showing` becomes true and a fresh page is counted. The removal that follows then goes through `setStage(null)` while `showing` is true, so that page is released as well. Today the same sequence leaves one page counted with nothing on screen. Now the counts stay balanced, though the popup still disappears as before.

The confirm path keeps calling `GMessage.send(payId, noticeInterface)` exactly as it does now, with no new condition in front of it. Only the two lines after it change, to `releasePage()` and the focus-aware removal. Confirming still does not run `closeRunnable`, and `initUI` still clears it at the start, so the ordering rule about `setCloseRunnable` is unchanged.

The key listener must be attached once, not once per `initUI`. I cannot be sure whether `UIFill.initUI` clears the group's own listeners, so instead of adding it in the constructor I add it in `initUI` only if `getListeners()` does not already contain it by identity. That works whether or not the base class wipes listeners. Listeners on the child buttons are unaffected, because they are rebuilt with the buttons.

On Android the back key only reaches the stage if the application catches it. That is probably already configured for the rest of the game, since other screens need it too. I do not change it here; it is still worth checking on a device. New imports are `Input` for the key codes and `Actor`, `InputListener` and `Stage` from scene2d.

The header comment describes both paths calling `pageRemove` to match `initUI`. It needs to describe the key path, the single page per showing and the release when something else removes the popup.

A test should pin down several things. Showing the popup, then pressing escape on its stage, leaves it without a parent and runs the close runnable once. Calling `initUI` twice before closing nets out to a zero page count after one cancel. Removing the popup directly from its parent also returns the count to where it started. Clicking "sure" still removes the popup, and with the page released exactly once. The existing expectations, that the popup has a parent after being shown and none after being closed, stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Shows a reusable confirmation popup before a payment: initUI builds a panel stating the pay
  * point name, price and effect, with a buy button and a cancel button. Buy sends the payment
- * through GMessage.send with the caller's listener and closes the popup; cancel plays a sound,
- * runs the optional close callback and closes it. Both paths call Util.pageRemove to match the
- * Util.pageAdd made in initUI.
+ * through GMessage.send with the caller's listener and closes the popup; cancel, or the back or
+ * escape key while the popup holds keyboard focus, plays a sound, runs the optional close
+ * callback and closes it. Util.pageAdd is made once per showing in initUI, even when initUI is
+ * called again while the popup is open, and exactly one Util.pageRemove matches it, including
+ * when something else takes the popup off the stage.
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.selrelio.core.exSprite.GTextActor;
@@ -37,7 +43,15 @@
 		// Clears any earlier callback, so setCloseRunnable only takes effect when called after
 		// initUI.
 		closeRunnable = null;
-		Util.pageAdd();
+		// Re-opening the popup while it is still showing reuses the page already counted, so a
+		// single close still balances Util.pageAdd.
+		if (!showing) {
+			Util.pageAdd();
+			showing = true;
+		}
+		if (!getListeners().contains(backKeyListener, true)) {
+			addListener(backKeyListener);
+		}
 		NinePatch r9 = NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(487)), 60, 60, 60, 60);
 		NinePatchActor npa = new NinePatchActor(r9, 0, 0, 480, 300);
 		npa.setPosition(424, 240, Align.center);
@@ -74,8 +88,8 @@
 				// Confirming does not run closeRunnable; the listener passed in gets the payment
 				// result.
 				GMessage.send(payId, noticeInterface);
-				Util.pageRemove();
-				remove();
+				releasePage();
+				leaveStage();
 			};
 		});
 		
@@ -96,19 +110,61 @@
 			if (getTapCount()> 1) {
 				return;
 			}
-			MS.playButton();
-			Util.pageRemove();
-			// The callback runs once and is then dropped; this cancel path does not notify
-			// noticeInterface.
-			if (closeRunnable != null) {
-				closeRunnable.run();
+			closeByCancel();
+		};
+	};
+
+	/** The back key on phones and escape on desktop close the popup like the cancel button. */
+	private InputListener backKeyListener = new InputListener() {
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
 			}
-			closeRunnable = null;
-			remove();
+			closeByCancel();
+			return true;
 		};
 	};
 
 	private Runnable closeRunnable;
+
+	/** True between the Util.pageAdd in initUI and its matching Util.pageRemove. */
+	private boolean showing;
+
+	/** Keyboard focus owner before the popup took focus, given back when it closes. */
+	private Actor previousFocus;
+
+	private void closeByCancel() {
+		if (!hasParent()) {
+			return;
+		}
+		MS.playButton();
+		releasePage();
+		// The callback runs once and is then dropped; this cancel path does not notify
+		// noticeInterface.
+		if (closeRunnable != null) {
+			closeRunnable.run();
+		}
+		closeRunnable = null;
+		leaveStage();
+	}
+
+	private void releasePage() {
+		if (showing) {
+			showing = false;
+			Util.pageRemove();
+		}
+	}
+
+	private void leaveStage() {
+		Stage stage = getStage();
+		Actor focus = previousFocus;
+		previousFocus = null;
+		remove();
+		if (stage != null && focus != null && focus.getStage() == stage
+				&& (stage.getKeyboardFocus() == null || stage.getKeyboardFocus() == this)) {
+			stage.setKeyboardFocus(focus);
+		}
+	}
 	public static TowSure getTowSure() {
 		if (towSure == null) {
 			towSure = new TowSure();
@@ -119,4 +175,18 @@
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
 	}
+
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		super.setStage(stage);
+		if (stage != null && stage != oldStage) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		} else if (stage == null && oldStage != null) {
+			// Taken off the stage without going through a button or key: give back the page
+			// counted in initUI.
+			releasePage();
+			previousFocus = null;
+		}
+	}
 }
